The header bar lets callers register an ActivityRecordListener, but nothing on the bar ever calls it. A caller can set one and tap anywhere on the bar, and onRecordClick never runs. The bar should support an optional record entry. When the inflated layout provides that entry, a tap on it should reach the record listener, and callers should be able to show or hide it like the back and close buttons. When the layout has no such entry, the bar must keep working exactly as it does now. Callers also need a way to tell whether the entry exists.

The header view inflates its layout into itself and looks up three views by resource name through ResourceHelper: back, close and title. It wires back and close to a single HeadClickListener and wires the bar itself to a HeaderClickListener. It also declares an ActivityRecordListener with one method, onRecordClick, a public field activityRecordListener, and a setter, setClickActivityRecordListener. Nothing in initViews or anywhere else in those regions reads that field. The listener is stored and then ignored. That is the gap: the public API promises a record action that cannot happen.

The three current callers set a title, toggle the left and right buttons, and install a HeadClickListener. None of them sets a record listener today, probably because setting one would have no effect. Wiring the record action therefore changes nothing for them, provided the bar with its current layout still behaves as before.

The record action needs something to tap. The other controls come from the layout under names like global_head_nav_back and global_head_nav_close, so the natural home for a record control is the same layout under a matching name, global_head_nav_record. I look it up the same way in initViews.

There is one important difference: the control has to be optional. I cannot assume the layout that ships today contains it. The back and close lookups are dereferenced right away, so a missing one would crash at construction. A record lookup that did the same would break every screen using the bar until the layout catches up.

So I handle a missing control explicitly. ResourceHelper.getViewId is probably a wrapper around the platform's identifier lookup, which answers 0 for an unknown name. That still has to be checked against ResourceHelper itself. I only call findViewById when the id is non-zero, which leaves the field null otherwise. Even if 0 slipped through, findViewById(0) would match nothing, because views without an id carry NO_ID rather than 0. It would then return null as well. Either way the outcome is the same: a null recordButton.

I type the new field as View rather than ImageView. Back and close are ImageViews, but nothing about the record action needs image methods, and the layout may well use a text label. View keeps the lookup from failing a cast for either choice. The field is public like its siblings, because backButton, closeButton and titleView are already public fields.

For visibility I add setRecordVisibility alongside setLeftVisibility and setRightVisibility, taking the same int visibility value. Unlike those two it checks for null and does nothing when the entry is absent. Callers therefore do not have to branch just to hide something that is not there.

Some callers will want to know whether the record action is reachable at all, for instance to offer it elsewhere. For them I add hasRecordButton, which answers whether the field is non-null. Short of reading the public field directly, that is the only way to distinguish "hidden" from "not in the layout". Visibility alone cannot tell them apart, since a null entry has no visibility.

The click wiring mirrors the existing handlers. It is installed only if recordButton is non-null, and its onClick checks activityRecordListener for null before calling onRecordClick. An unset listener means a tap does nothing, just as the class comment promises for the other listeners. Because the listener field is read at tap time, not captured at setup, setClickActivityRecordListener can be called at any time after construction and still take effect. That matches how clickListener and headerClickListener behave.

I considered two alternatives the code itself suggests. One is routing onRecordClick from the header tap, reusing rootView's listener. That would make every bar tap a record tap and collide with HeaderClickListener. The other is creating the control programmatically when the layout lacks it. That needs an icon or a localized label that I have no resource for, plus layout rules in the RelativeLayout that belong in XML. A named, optional view in the layout keeps the design decision where the rest of the bar's look is decided.

I also deliberately avoid making setClickActivityRecordListener toggle visibility. Showing the entry automatically when a listener arrives would be a hidden side effect. It would also change the layout's default state behind the caller's back. The setter keeps its one job, and the documentation on the listener field and setter says so.

Several comments become false and need mending. The class comment describes only back, close and bar taps, so it gains a sentence about the optional record entry and what happens without it. The comment above the inflate call says back and close take their own taps; the record entry does too. The comment before the lookups says the listener calls need all three views to be found. That is still true of back, close and title, but it has to say that the record entry is the exception.

Two examples. Take a screen whose layout has no global_head_nav_record. Today, calling setClickActivityRecordListener with a listener and tapping the bar runs onHeaderClick if a header listener is set, and never runs onRecordClick. Afterwards recordButton is null, hasRecordButton returns false, setRecordVisibility(View.VISIBLE) does nothing, and a bar tap behaves exactly as before. Now take a layout that does carry the entry. Today a tap on it would fall to whatever that view does by default, and onRecordClick still never runs. Afterwards hasRecordButton returns true, setRecordVisibility(View.GONE) hides the entry, and a tap on the visible entry calls onRecordClick once without reaching onHeaderClick.

A test should pin down both layouts. Without the entry, construction succeeds, hasRecordButton is false and setRecordVisibility does not throw. With the entry, a performClick on recordButton calls onRecordClick exactly once when a listener is set, does nothing when it is not, and does not call onHeaderClick. The existing back, close and header dispatch should stay unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Header bar for the user center: it inflates its layout into itself, finds the back, close and
  * title views, and forwards taps to listeners set from outside. Back and close both go to one
- * HeadClickListener, while a tap elsewhere on the bar goes to a HeaderClickListener. An unset
- * listener makes the tap do nothing. Every constructor runs initViews, so the view fields are set
- * before any setter uses them.
+ * HeadClickListener, while a tap elsewhere on the bar goes to a HeaderClickListener. The layout
+ * may also carry an optional record entry; its taps go to an ActivityRecordListener. Without that
+ * entry the record field stays null, the record setter does nothing and hasRecordButton answers
+ * false. An unset listener makes the tap do nothing. Every constructor runs initViews, so the view
+ * fields are set before any setter uses them.
  */
 package com.soltetec.globalsdk.ui.view;
 
@@ -26,6 +28,12 @@
     public ImageView closeButton;
     public TextView titleView;
 
+    /**
+     * Optional record entry. It is looked up by name like the other views, but a layout without it
+     * leaves this field null, and the record setters then have no effect.
+     */
+    public View recordButton;
+
 
     /**
      * Receives back and close taps. It may be null, and the click handlers check for that before
@@ -39,9 +47,17 @@
      */
     public HeaderClickListener headerClickListener;
 
+    /**
+     * Receives taps on the record entry. It may be null, and the click handler checks for that
+     * before calling it. Without a record entry in the layout it is never called.
+     */
     public ActivityRecordListener activityRecordListener;
 
 
+    /**
+     * Sets the listener for the record entry. It does not change whether the entry is visible; use
+     * setRecordVisibility for that.
+     */
     public void setClickActivityRecordListener(ActivityRecordListener listener){
         this.activityRecordListener = listener;
     }
@@ -60,6 +76,24 @@
 
     public void setRightVisibility(int visibility){
         closeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the record entry. Does nothing when the layout has no record entry; use
+     * hasRecordButton to find out.
+     */
+    public void setRecordVisibility(int visibility){
+        if(recordButton != null){
+            recordButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the inflated layout carries a record entry, so that callers can offer the
+     * record action some other way when it does not.
+     */
+    public boolean hasRecordButton(){
+        return recordButton != null;
     }
 
     /**
@@ -93,15 +127,22 @@
     private void initViews(Context context) {
 
         // With attachToRoot true, inflate returns this view, so rootView is the bar itself and the
-        // header listener below covers the whole bar. The back and close buttons take their own
-        // taps.
+        // header listener below covers the whole bar. The back, close and record buttons take
+        // their own taps.
         View rootView =  LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "dpsglobal_head_view"), this, true);
 
-        // Looked up by resource name through ResourceHelper. The listener calls below need all
-        // three views to be found.
+        // Looked up by resource name through ResourceHelper. The listener calls below need the
+        // back, close and title views to be found; only the record entry may be missing.
         backButton = findViewById(ResourceHelper.getViewId(context, "global_head_nav_back"));
         closeButton = findViewById(ResourceHelper.getViewId(context, "global_head_nav_close"));
         titleView = findViewById(ResourceHelper.getViewId(context,"global_head_title"));
+
+        // The record entry is optional. getViewId is expected to answer 0 for a name without an
+        // id resource, and then the field stays null.
+        int recordId = ResourceHelper.getViewId(context, "global_head_nav_record");
+        if(recordId != 0){
+            recordButton = findViewById(recordId);
+        }
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,6 +162,17 @@
             }
         });
 
+        if(recordButton != null){
+            recordButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(activityRecordListener != null){
+                        activityRecordListener.onRecordClick();
+                    }
+                }
+            });
+        }
+
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
